The timing rules in the shared test helpers are repeated in several places. The main looper's shadow is looked up separately in the click helper and in the wait loop. The 10-second wait limit is written once as arithmetic, once in the doc comment and once in the failure text. The 500 ms click settle time lives both in the call and in the comment. If someone tunes one copy, the others quietly go stale. Each of these values should be stated once. Tests must behave exactly as today: the same waits and the same failure message.

Two helpers drive Robolectric's paused main looper. `click` performs the click and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. The 500 ms is explained only in the javadoc above it, which mentions the publish sheet's 400 ms and ButterKnife's debounce. `waitFor` loops until `System.currentTimeMillis() + 10_000`. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 20 ms inside a try/catch that turns an interrupt into an `AssertionError`. When time runs out it throws `AssertionError("condition not met within 10 s")`, and its javadoc also says "about 10 s".

That means the wait limit appears three times in different forms: 10_000 ms in the loop bound, "10 s" in the message and "10 s" in the comment. Nothing ties them together. Raising the bound to 15_000 for a slower machine would leave the failure text claiming 10 s, which would mislead whoever reads the failure. The click settle time has the same problem on a smaller scale. The number and its justification sit apart, so the comment reads as a description of a literal instead of a named value. The looper lookup, with its cast through `shadowOf`, is written twice and means the same thing both times.

My plan is to name these values once at the top of the class. `WAIT_LIMIT` is a `Duration` of ten seconds, `POLL_MILLIS` is 20 and `CLICK_SETTLE` is a `Duration` of 500 ms, and the reason for the 500 moves onto that constant's comment. The loop bound becomes `WAIT_LIMIT.toMillis()`. The failure message is built from `WAIT_LIMIT.getSeconds()`, so it cannot drift from the bound. The looper lookup goes into a private `mainLooper()` that returns the `ShadowLooper`. The sleep-with-interrupt-to-AssertionError block moves into a private `pause(long)`, which leaves the loop body showing only the idle, the check and the pause.

I choose `Duration` for the limit and the settle time because `click` already passes a `Duration` to `idleFor`, and `java.time.Duration` is already imported. `WAIT_LIMIT` is still turned into milliseconds for the loop, since the loop keeps comparing against `System.currentTimeMillis()`. The poll interval stays a plain `long` because `Thread.sleep` takes one. Wrapping it in a `Duration` would only add a conversion.

I also considered letting `waitFor` reuse `idleFor` in small steps, which would merge the two looper styles. I reject that. `idle()` runs only what is due now, while `idleFor` advances the fake clock. Advancing the clock in `waitFor` would fire delayed main-thread work that tests today never see while they wait for HTTP answers, so behaviour would change. The two calls stay distinct. Only the lookup and the numbers are shared.

`mainLooper()` returns `ShadowLooper`, so `org.robolectric.shadows.ShadowLooper` needs a new import. Robolectric is already on the classpath through `Robolectric`, `ActivityController` and the static `shadowOf`. `Shadows.shadowOf(Looper)` declares `ShadowLooper` as its return type, and both `idle()` and `idleFor(Duration)` are already called on that result today, so no cast is needed. The static import of `shadowOf` stays because `mainLooper()` uses it.

No public signature changes. `startServer`, `login`, both `startMain` overloads, `text`, `click`, `texts` and `waitFor` keep their names, parameters and return types. All the new members are private. Calls such as `waitFor(() -> text(activity, R.id.tv_business_city).equals("北京市"))` or the toast check in the fragment test still compile and still run the looper the same way. The javadocs of `click` and `waitFor` refer to the constants instead of repeating their values, and I reword them so they stay true.

For a worked example, take a condition that never becomes true. Today the loop spins until roughly 10 000 ms have passed, idling and sleeping 20 ms per pass, then throws "condition not met within 10 s". With the constants, `WAIT_LIMIT.toMillis()` is 10000, each pass pauses `POLL_MILLIS` = 20, and `WAIT_LIMIT.getSeconds()` is 10. The message comes out as "condition not met within " + 10 + " s", which is the same string. For a click on a publish button, the looper today idles for `Duration.ofMillis(500)`. Afterwards it idles for `CLICK_SETTLE`, the same 500 ms, so the sheet posted with a 400 ms delay still runs before the test continues.

The edge cases are few. An interrupt during the sleep still becomes an `AssertionError` that wraps the `InterruptedException`. It is now raised from `pause`, which only adds one stack frame. If the condition already holds on the first pass, `waitFor` still returns after a single `idle()` without sleeping, because the check comes before the pause exactly as it does now. The bound is still checked only at the top of the loop, so the last pass can overrun the limit by up to one poll interval, as before. I deliberately add no final check after the deadline, because that would change when a test fails.

No test logic changes, so existing tests are the proof. The chat, fragment, publish and core tests all go through `waitFor`, and the publish tests rely on `click` settling the 400 ms sheet. A quick sanity check is to point a throwaway test at a condition that is always false and confirm the failure text still reads "condition not met within 10 s". That message is derived from `WAIT_LIMIT`, so it is the one place where naming the constant could visibly change the output if it were done wrong.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,15 @@
 
 /** What every test shares: the stand-in server, a signed-in user and waiting for server answers. */
 public final class TestSupport {
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Pause between two looks at the condition, so the io threads get to answer. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Covers what a click posts: the publish sheet's 400 ms and ButterKnife's debounce. */
+    private static final Duration CLICK_SETTLE = Duration.ofMillis(500);
+
     private TestSupport() {
     }
 
@@ -67,10 +77,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks, then runs what the click posted (the publish sheet's 400 ms, ButterKnife's debounce). */
+    /** Clicks, then runs what the click posted within {@link #CLICK_SETTLE}. */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(CLICK_SETTLE);
     }
 
     /** The texts of the TextViews under v, each followed by "|". */
@@ -84,20 +94,30 @@
 
     /**
      * Runs the paused main looper until the condition holds: server answers come over real HTTP
-     * on io threads and are posted to the main looper. Fails after about 10 s.
+     * on io threads and are posted to the main looper. Fails after about {@link #WAIT_LIMIT}.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis(); System.currentTimeMillis() < end; ) {
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MILLIS);
         }
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError("condition not met within " + WAIT_LIMIT.getSeconds() + " s");
+    }
+
+    /** The main looper's shadow, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps on the test thread; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
